The win line cycle depends on every win displaying cleanly. If showing one win throws, no next step is scheduled, so the rest of the spin's wins never appear and the section stays stuck. A win without winning slots is enough to cause this. If the cycle callback throws while the section finishes, nothing shown is undone. We want one bad win reported with enough detail to identify it while the cycle carries on, slotless wins displayed normally, no further step once the section has stopped, and finishing that always attempts its cleanup while still passing the error on.

The step method plays the tick, hides the previous win, calls showCurrentWin, increments curWinIndex and only then asks the timer to run iterationTask again. Everything that keeps the cycle alive therefore sits behind showCurrentWin returning normally. If it throws, the index does not move and no timer is set, while the previous win has already been cleared. The section still counts as animated, but nothing will ever wake it.

That is worse than a missing highlight. The first pass probably ends by handing over to the next section, and that hand-over happens in a later run of the same step. When the chain breaks, it never comes. One bad win then costs the player all the wins after it and probably the rest of the win presentation too.

There is a concrete way to get there. getWinSymbols loops over win.getWinningSlots() with no check, so a win whose slots are null throws a NullPointerException before any of it is shown. Take three wins where the second has null slots. Under the present lines the first win shows, the next step clears it, the loop throws with curWinIndex at 1, and the third win never appears. With the new lines getWinSymbols returns an empty map, the index goes to 2, the timer is set and the third win follows on schedule.

An empty map is the right answer there rather than a special case, because the loop already produces one when none of the slots has a win animation. The code after it therefore probably copes with an empty map today. The rest of the win's display, such as its frames and side button, does not need the symbols and should still run.

That check covers only one cause, so I also want a boundary around showCurrentWin itself. I catch RuntimeException and not Throwable, since an Error should not be swallowed by a display loop. I considered putting the scheduling in a finally block instead, which would keep the timer going but let the exception escape on every pass and leave half a win on screen. Catching it at the step lets me report it, clean up and move on in one place.

The report has to say which win failed. The message gives the one-based position, the type and the line number, and carries the exception as its cause. For the second win being a LINE win on line 7 it reads "Failed to show win 2 (type LINE, line 7)". Because the cycle can repeat for as long as the game is idle, a win that always fails would otherwise write the same warning on every pass, so I remember the wins already reported until the section finishes. The failed win is still tried again each time round, in case the cause was temporary.

Dropping a failed win from the list would be the other option. I prefer to leave it in: the index arithmetic stays as it is, and the pace of the first pass probably depends on the number of wins. The cost is a quiet slot in the rhythm where that win would have been. The handler calls hidePreviousWin and hides lineWinPanel, so neither a half-started win nor the panel text of the win before it lingers. If the failure comes from something listening to the win, the highlight goes as well, which I accept.

The display call can also end with the section no longer running, for instance if something reacting to the win stops it. The present lines would still increment the index and schedule another run. Since wins is emptied on finish, the duration calculation may even fail on an empty list. I return when animated is false after the call, and the failure handler likewise leaves the screen alone then, since it may belong to another section by that point.

hidePreviousWin needs attention because the handler relies on it right after something has gone wrong. Today animatedSymbols is set to null only after stopAnimations returns. If stopping throws, the reel symbols stay hidden, the side buttons and lines are not cleared, and the same bad map is stopped again next time. I take both fields into locals, clear the fields first, and put the reel, side-button and line work in a finally block. An exception from the stop itself still leaves the method; I do not want to hide a failure in cleanup.

finishAnimation has the same shape of problem. During the first pass it calls runToggleCycleCallback before anything else, so a callback that throws skips stopping symbolsAnimation, cancelling the timer, hiding the win, clearing wins and calling super.finishAnimation. With two wins left behind in the list, a later start that adds two more would cycle over four. I move the undo work into its own method and run it in a finally block, with the list clearing and the super call in an inner finally. The exception still reaches whoever stopped the section, and super.finishAnimation still comes last.

Callers should not need to change. WinAnimator builds the section from winData and asks isActive, and I touch neither the constructor's signature nor that method. Apart from the private logger, the new members are protected like the ones around them, so a subclass can report failures differently. The one thing outside these lines I still have to check is that the platform logger suits every target the game is built for, since I use java.util.logging.

A test should pin down a middle win with null slots, with the third win still reached; a display that throws on the second win, with one warning across several passes and the timer still set; a section stopped from within the display, with no new timer; and a cycle callback that throws on finish, where the timer is cancelled, wins is empty and the same exception comes out.

@@ -28,12 +28,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WinLineAnimation extends ToggleCycleSection {
 
+    private static final Logger LOG = Logger.getLogger(WinLineAnimation.class.getName());
+
     protected LineWinPanel lineWinPanel;
+
+    /**
+     * Wins whose failure to show is already reported, so a repeating cycle reports each only once.
+     */
+    protected Set<RoundWin> failedWins = new HashSet<RoundWin>();
 
     /**
      * Filled on each start from the round wins and cleared on finish, so every start rebuilds it
@@ -146,10 +157,38 @@
         }
         playLineToggleSound();
         hidePreviousWin();
-        showCurrentWin();
+        RoundWin win = wins.get(curWinIndex);
+        try {
+            showCurrentWin();
+        } catch (RuntimeException e) {
+            handleShowFailure(win, e);
+        }
+        // Showing a win may end with the section stopped and its wins cleared; no further step is
+        // scheduled then.
+        if (!animated) {
+            return;
+        }
 
         curWinIndex++;
         timerHandler = winData.getUI().getSymbolAnimator().getTimer().after(getLineToggleDuration(), iterationTask);
+    }
+
+    /**
+     * Reports a win that could not be shown and clears what it left half shown, so the cycle can go
+     * on with the next win.
+     */
+    protected void handleShowFailure(RoundWin win, RuntimeException e) {
+        // A stopped section has already forgotten its wins, so nothing is remembered for it.
+        if (!animated || failedWins.add(win)) {
+            LOG.log(Level.WARNING, "Failed to show win " + (curWinIndex + 1) + " (type " + win.getType()
+                    + ", line " + win.getLineNumber() + ")", e);
+        }
+        if (animated) {
+            hidePreviousWin();
+            if (lineWinPanel != null) {
+                lineWinPanel.hide();
+            }
+        }
     }
 
     protected void showCurrentWin() {
@@ -196,6 +235,10 @@
 
     protected Map<Slot, Widget> getWinSymbols(RoundWin win) {
         Map<Slot, Widget> map = new HashMap<Slot, Widget>();
+        // A win without winning slots has no symbols to animate, but the rest of it is still shown.
+        if (win.getWinningSlots() == null) {
+            return map;
+        }
         for (Slot slot : win.getWinningSlots()) {
             final Widget anim = winData.getWinAnimations().get(slot);
             // Slots without a win animation are left out, so they are never passed to
@@ -210,17 +253,22 @@
     protected void hidePreviousWin() {
         // The null checks let this run before the first win; side buttons and lines are cleared
         // every time.
-        if (animatedSymbols != null) {
-            SymbolAnimator.stopAnimations(animatedSymbols.values());
-            animatedSymbols = null;
-        }
-        if (hidden != null) {
-            winData.getUI().getReelsController().showSymbols(hidden);
-            hidden = null;
-        }
-
-        winData.getUI().getSideButtons().clear();
-        winData.getUI().getLinesController().clear();
+        Map<Slot, Widget> shownSymbols = animatedSymbols;
+        List<Slot> hiddenSlots = hidden;
+        // Both are forgotten first, so a failure below is not repeated on the next call.
+        animatedSymbols = null;
+        hidden = null;
+        try {
+            if (shownSymbols != null) {
+                SymbolAnimator.stopAnimations(shownSymbols.values());
+            }
+        } finally {
+            if (hiddenSlots != null) {
+                winData.getUI().getReelsController().showSymbols(hiddenSlots);
+            }
+            winData.getUI().getSideButtons().clear();
+            winData.getUI().getLinesController().clear();
+        }
     }
 
     protected void playLineToggleSound() {
@@ -266,9 +314,23 @@
     protected void finishAnimation() {
         // If the section finishes during the first pass, the cycle callback fires here so it is
         // not skipped.
-        if (firstCycle) {
-            runToggleCycleCallback();
-        }
+        try {
+            if (firstCycle) {
+                runToggleCycleCallback();
+            }
+        } finally {
+            // A failing callback must not leave the win on screen or the section half finished.
+            try {
+                undoShownState();
+            } finally {
+                wins.clear();
+                failedWins.clear();
+                super.finishAnimation();
+            }
+        }
+    }
+
+    protected void undoShownState() {
         symbolsAnimation.stop();
         if (timerHandler != null) {
             timerHandler.cancel();
@@ -280,13 +342,11 @@
             lineToggle.stop();
         }
         hidePreviousWin();
-        wins.clear();
         if (lineWinPanel != null) {
             lineWinPanel.hide();
         }
         if (SlotGame.config().getAnimationsConfig().getReelsOverlayColor() != null) {
             winData.getUI().setReelsOverlayColor(null);
         }
-        super.finishAnimation();
     }
 }
